The seed of evil's spinning part is drawn with a 40° forward lean, but it does not spin about its own shaft. Each frame the spin goes onto the same part that holds the lean. The tilted shaft and its blades therefore sweep around a cone about the vertical, and the rotor wobbles instead of turning in place. The rotor should keep its lean and turn about its tilted shaft, as a rotor does. The look at rest, the textures, the leg plates, the head and the body must stay exactly as they are.

The spinning part is declared as a single root named fastrotate. It is placed at (0, 5, 2) with -0.6981 in its first rotation slot, which is a lean of about 40 degrees about the x axis. The same part carries all ten boxes. The 2 by 5 by 2 box centred on x 0, z 0 and running from y -5 to 0 is plainly the shaft. The four blades and the four smaller plates sit symmetrically around it. In m_6973_ the spin is written as this.fastrotate.f_104204_ = ageInTicks / 20.0F, so the lean and the spin share one part.

The cause is the order in which a part's three angles reach its boxes. The library turns a part's boxes by the first slot, then the second, then the third. That order follows from how the pose stack is multiplied by the z, y and x rotations in turn. So on fastrotate the boxes are first tilted forward by -0.6981 and then yawed by the spin. The yaw acts about the parent's vertical axis, not about the tilted shaft. A shaft that leans and is then yawed about the vertical traces a cone.

A worked example shows the size of the error. Take the shaft's upper end, the point (0, -5, 0) in the part's own space. The lean moves it to about (0, -3.83, 3.21) relative to the pivot. At ageInTicks 0 the spin is 0, and that is where it stays. At ageInTicks 20 the present line writes 1.0 rad of yaw. The yaw about the vertical then carries the point to about (2.70, -3.83, 1.74), so the end of the shaft has swung more than 2.7 units sideways. Near ageInTicks 125.7 it has gone all the way round the cone. Under the new arrangement the same point stays at (0, -3.83, 3.21) for every ageInTicks, because the spin turns it about the axis it lies on. Only the blades and plates around the shaft move.

The cleanest fix splits the two angles over two parts. fastrotate becomes an empty pivot at the same place with the same -0.6981 lean, and it never spins. A child under it, which I call rotor, carries all ten boxes with an identity pose, that is at (0, 0, 0) with no rotation. m_6973_ then writes the spin into rotor.f_104204_. A child's own turn is applied to the boxes before the parent's lean. So the boxes now spin about the child's local y axis, which is exactly the shaft line through x 0, z 0, and only then lean forward as one piece.

I considered two other routes. One is to keep a single part and compute three angles that together give "lean, then spin about the leaned axis". That needs an Euler decomposition every frame, with sines and cosines of both angles, and it still gives an awkward third slot. It is hard to read and easy to get wrong near the poles. The other route is to drop the lean so that a plain yaw is correct, but that changes the model's look, which the task rules out. The two-part split is also already the idiom of this file. Each leg root is an empty part whose child holds a fixed tilt, with the live angle on the parent. The rotor needs the opposite assignment, fixed lean on the parent and live angle on the child, because here the live angle must reach the boxes first.

Keeping the name fastrotate on the leaning root matters. The public field stays, its lookup by name in the constructor stays, and its place in m_7695_ stays. The renderer builds the model from the baked layer, and that layer comes from createBodyLayer, so the new child exists wherever the model does. The texture offsets of every box are copied unchanged into the child, and the texture size of 128 by 128 is untouched, so the skin maps the same.

The constructor gets one new lookup, this.fastrotate.m_171324_("rotor"), under the new public field rotor. It must be fetched from fastrotate and not from root, because it is no longer a root part. The constructor comment says the names must match the roots, so it needs a sentence about this one nested lookup.

m_7695_ needs no new draw call. Drawing fastrotate draws its children, just as drawing rleg1 draws cube_r1. Calling rotor.m_104306_ there as well would draw the rotor a second time without the lean. I add a line to the comment above m_7695_ so nobody adds that call later.

The comments need mending. The class comment says m_6973_ "spins fastrotate", and that will no longer be true. The comment above the part definition says m_6973_ writes only the part's f_104204_, and that becomes false as well. I rewrite both to say that fastrotate only holds the lean and the child spins. The m_6973_ comment about one radian per 20 ticks stays true, since the rate and the unbounded growth are unchanged, and I extend it to say where the turn now lands.

The other edge cases are quiet. At ageInTicks 0 the new pose equals the old one exactly, because a zero spin on either part leaves the lean alone. The spin value itself is computed by the same expression, so the speed is unchanged. fastrotate.f_104204_ is no longer written, so it keeps the 0 from its pose, and the lean stays at -0.6981 because nothing writes the first slot either. The head, body and four leg plates are not touched, and the mirrored plate swing keeps its present lines.

A test should pin the behaviour rather than the structure. After calling m_6973_ with ageInTicks 20, three values should hold: rotor.f_104204_ is 1.0, fastrotate.f_104204_ is 0, and fastrotate.f_104203_ is still -0.6981. A second check should transform the shaft's end point through the pose stack for several ageInTicks values and assert it stays at about (0, -3.83, 3.21) from the pivot. The check should also assert that a blade tip keeps a constant distance from the shaft line. Today the first assertion fails for any ageInTicks other than a whole number of turns.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a seven-part model whose head, body and spinning-part boxes match those of
  * the grow model but sit at other heights. Here the four slanted plates become their own root
- * parts. createBodyLayer returns the mesh, and the constructor fetches the seven roots by name.
- * m_6973_ swings the plates and spins fastrotate, and m_7695_ hands each root part the same draw
- * arguments.
+ * parts, and the spinning boxes hang under the leaning fastrotate root in a rotor child.
+ * createBodyLayer returns the mesh, and the constructor fetches the seven roots by name and the
+ * rotor from fastrotate. m_6973_ swings the plates and spins the rotor about its own tilted
+ * shaft, and m_7695_ hands each root part the same draw arguments.
  */
 package net.mcreator.vovandysmobs.client.model;
 
@@ -28,6 +29,7 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart fastrotate;
+	public final ModelPart rotor;
 	public final ModelPart rleg1;
 	public final ModelPart lleg1;
 	public final ModelPart xlleg1;
@@ -35,12 +37,14 @@
 
 	/**
 	 * The names must match the roots added in createBodyLayer. cube_r1 to cube_r4 live under the
-	 * four leg parts and are carried with them.
+	 * four leg parts and are carried with them. rotor is not a root: it is looked up under
+	 * fastrotate, which holds its lean.
 	 */
 	public Modelseedofevil_happy(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.fastrotate = root.m_171324_("fastrotate");
+		this.rotor = this.fastrotate.m_171324_("rotor");
 		this.rleg1 = root.m_171324_("rleg1");
 		this.lleg1 = root.m_171324_("lleg1");
 		this.xlleg1 = root.m_171324_("xlleg1");
@@ -60,8 +64,14 @@
 		.m_171514_(28, 60).m_171488_(-4.0F, 8.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		// Unlike in the grow model, this part is placed at (0, 5, 2) with -0.6981 rad (about 40
-		// degrees) in the first rotation slot. m_6973_ writes only its f_104204_.
-		partdefinition.m_171599_("fastrotate", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		// degrees) in the first rotation slot. It is an empty pivot that only holds that lean and
+		// is never spun. A part turns its boxes by the first slot before the second, so a spin
+		// written to this part would carry the already tilted shaft round the vertical. The boxes
+		// therefore hang under the rotor child, whose own vertical axis runs along the 2 by 5
+		// shaft, and m_6973_ writes only the rotor's f_104204_.
+		PartDefinition fastrotate = partdefinition.m_171599_("fastrotate", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.0F, 2.0F, -0.6981F, 0.0F, 0.0F));
+
+		fastrotate.m_171599_("rotor", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 1).m_171488_(-2.0F, -7.0F, 2.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 18).m_171488_(-2.0F, -7.0F, -8.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 8).m_171488_(2.0F, -7.0F, -2.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -70,7 +80,7 @@
 		.m_171514_(66, 16).m_171488_(2.0F, -6.0F, -6.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 11).m_171488_(2.0F, -6.0F, 2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 6).m_171488_(-6.0F, -6.0F, 2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, -0.6981F, 0.0F, 0.0F));
+		.m_171514_(88, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each leg part is an empty root at y 23 carrying one plate. The 1.309 rad (75 degree)
 		// tilt lives on the child cube, so the parent rotations written in m_6973_ start from zero
@@ -98,6 +108,7 @@
 
 	/**
 	 * Same argument passing as the grow model, over the four leg roots that here replace the legs.
+	 * The rotor is drawn through fastrotate, so it must not be drawn again on its own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -114,8 +125,10 @@
 		// Same degree-to-radian step as the head yaw, so a headPitch of -45 gives about -0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// One radian per 20 ticks, unbounded: at ageInTicks 40 the value is 2.0.
-		this.fastrotate.f_104204_ = ageInTicks / 20.0F;
+		// One radian per 20 ticks, unbounded: at ageInTicks 40 the value is 2.0. The turn goes on
+		// the rotor child, so it spins about its own tilted shaft, while fastrotate keeps only the
+		// lean from createBodyLayer.
+		this.rotor.f_104204_ = ageInTicks / 20.0F;
 		// All four plates share one factor, Mth.m_14089_(limbSwing) × limbSwingAmount. xrleg1 and
 		// rleg1 take it as is, while xlleg1 and lleg1 take it negated, so opposite plates mirror
 		// each other and all sit at 0 when limbSwingAmount is 0. With a factor of 0.4, rleg1 gets
